Device info, function table and live data replies can arrive as JSON or as ready-made objects, and each form has its own copy of the handling. A rule changed in one copy is easily missed in the other. Live data has already diverged: JSON replies are stored and announced immediately on the caller's thread, empty ones included, while object replies wait for the handler. Both forms should be handled identically. JSON live data should therefore be tagged, stored and announced on the handler's thread, with empty replies still announcing null there. Device info and function table results must not change.

Three kinds of device reply come in two forms here, a JSON string and an object that is already built. The string form should differ only in having to parse first. Instead, after parsing, each string method carries its own full handling of the reply. For function tables and device info that copy agrees with the object form as far as its comments say. For live data the two have drifted apart, which is the case that matters to a listener.

For the function table, the string method parses into a FunctionInfos, resets notice, walks eight notification flags in an else-if chain, stores the table through ProtocolUtils and posts a loop calling onFuncTable. The object method states that it uses the same notice computation, storage and posting. A ninth flag would need adding in both chains. Forgetting one gives a notice value that depends on how the table happened to arrive, and nothing in the code would point at the omission.

Device info has the same shape. After parsing, the string method sets the receive time, bound address and device name, stores the record, applies SetPatch(1, true) for device 580 with firmware 10, raises the FrameUtil reboot flag when reboot is 1, and posts onDeviceInfo. Those are device-specific rules, exactly the kind that gains another condition later. The object form is described as applying the same steps, so a second copy buys nothing.

Live data is where the copies disagree. The string method tags the RealTimeHealthData with the bind id, stores it and calls onLiveData straight away on whatever thread called it. The object method does the tagging, storing and notifying inside a posted Runnable, as its own comment points out. A listener therefore cannot know which thread onLiveData runs on, because that depends on the form of the reply. A listener that touches views or unguarded state would probably be written for the handler's thread and be wrong for the other one.

The plan is to let each string method parse and then call the overload that takes the parsed type. After that, functionTableReply(functable), getDeviceInfoReply(basicInfos) and getLiveDataReply(realTimeHealthData) are the only routes for a parsed reply. The overloads are already public and take exactly those types, so no new method is needed and no signature moves. I know that Protocol passes JSON to getDeviceInfoReply and functionTableReply, and those calls keep compiling and resolving as they do now.

I considered a shared private helper for each pair, with both public methods calling it. It would work, but the object overload already is that helper, so it would only add a layer. I also considered a general dispatch helper to replace every posted listener loop in the class. That would touch many replies that have no second form and no disagreement, and it would bury the one behavioural change in a broad restyling. Delegating keeps attention on the three pairs.

For live data there is a real choice about which behaviour wins. Making the object form synchronous would put its listeners on the caller's thread, against the way the function table and device info loops are delivered. Keeping storage on the caller's thread for JSON while posting only the listener calls would leave two orders of work to explain. I take the object form as it stands, so its tagging, storing and notifying remain together in one Runnable and its callers notice nothing.

The cost falls on callers of the JSON form. When getLiveDataReply returns, the record is no longer guaranteed to be stored, and listeners have not necessarily run. The bind id is also read when the handler gets to the Runnable. If the bound device changes in between, the sample carries the later id, just as an object reply does already. Any code that reads the stored live data immediately after handing over JSON still has to be checked, though I think that is unlikely to be relied on.

The empty live data reply needs separate care. Today an empty string calls onLiveData(null) on every listener at once and stores nothing. I cannot hand null to the object overload, since it tags the object before doing anything else. So the empty branch posts its own small loop with null. Leaving that branch synchronous would be worse than it looks: a null could then overtake a real sample that is still queued, and listeners would see the two in the wrong order.

Take a JSON live data reply with heartRate 72 and totalStep 4200. Now, those values are copied, the record is tagged and stored, and each listener receives it before the method returns. Afterwards the same two values are copied on the calling thread, the method returns once the Runnable is posted, and the handler then tags, stores and delivers the same content. With an empty string, listeners get null before the return today; afterwards they get null from the handler, and still nothing is stored.

For the other two pairs the results stay put. A device info string with deivceId 580, firmwareVersion 10 and reboot 1 currently leads to a stored record, SetPatch(1, true), setReboot(true) and a posted onDeviceInfo. It goes through the object overload afterwards, which is documented as the same sequence. A function table whose only true flag is QQ gets notice true from the third test in the chain today, and the chain in the object form gives the same answer before the table is stored and posted.

Deferring the live data work raises no problem of shared state, because the string method builds a fresh RealTimeHealthData that nobody else holds when it is posted. One side effect is worth knowing: an exception thrown by a listener now surfaces on the handler's thread instead of travelling back to whoever supplied the JSON. That is already how the posted replies behave. Listeners are also looked up when the Runnable runs, so one registered just after the call can still receive the sample.

Several comments have to follow. The class header names getLiveDataReply(String) as notifying at once, which stops being true and leaves setMusicOnoffReply as the only such method. I leave that one alone because it has no second form to agree with. The live data overload's comment opens by contrasting itself with the string form, and that contrast disappears. The explanation of how notice is computed belongs with the surviving chain, and the device info overload should say that the string form ends up there.

Tests should pin the live data change first. With a handler whose queue is controlled, a JSON reply should store and announce nothing until the queue runs, then store one record with the current bind id and call each listener once with it. An empty string followed by a real sample should deliver null and then the sample, with one record stored. For device info and function tables, feeding the same content as JSON and as an object should give equal stored values and one listener call each, including the 580 with firmware 10 case.

@@ -2,7 +2,8 @@
  * Turns device replies, either JSON strings or objects built elsewhere, into calls on the
  * listeners registered with Protocol and ProtocolUtils. Most reply methods parse or prepare data
  * on the calling thread, then post a Runnable to mHandler so the listeners run on that handler's
- * thread. getLiveDataReply(String) and setMusicOnoffReply instead notify at once on the caller's
+ * thread. The JSON forms of the device info, function table and live data replies only parse, then
+ * hand over to the object forms. setMusicOnoffReply alone notifies at once on the caller's
  * thread. Device info, function tables and live data are stored through ProtocolUtils before any
  * listener receives them. Integer status codes become booleans through getCmdtReplyResult, and one
  * lazily created instance is shared through getInstance.
@@ -167,49 +168,12 @@
 		}
 		final FunctionInfos functable = GsonUtil.analysisJsonToObject(data,
 				FunctionInfos.class);
-		// notice is recomputed: reset to false, then set true if any one of the eight notification
-		// flags is true. The else-if chain stops at the first true flag; with email false and QQ
-		// true it stops at the QQ branch and reads no later flags, which gives the same result as
-		// OR-ing them all.
-		functable.setNotice(false);
-		if (functable.getNoticeEmail()) {
-			functable.setNotice(true);
-		} else if (functable.getNoticeFacebook()) {
-			functable.setNotice(true);
-		} else if (functable.getNoticeQQ()) {
-			functable.setNotice(true);
-		} else if (functable.getNoticeSinaWeibo()) {
-			functable.setNotice(true);
-		} else if (functable.getNoticeTwitter()) {
-			functable.setNotice(true);
-		} else if (functable.getNoticeWeixin()) {
-			functable.setNotice(true);
-		} else if (functable.getWhatsapp()) {
-			functable.setNotice(true);
-		} else if (functable.getMessengre()) {
-			functable.setNotice(true);
-		}
-		// Stored before the post, so the table is already held by ProtocolUtils when listeners
-		// receive it.
-		ProtocolUtils.getInstance().addFunctionInfos(functable);
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (Iterator<ProtocalCallBack> iterator = getCallBacks()
-							.iterator(); iterator.hasNext();) {
-						ProtocalCallBack callBack = iterator.next();
-						callBack.onFuncTable(functable);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Applies the same steps as the String overload to an object that is already parsed, changing
-	 * it in place.
+		functionTableReply(functable);
+	}
+
+	/**
+	 * Does all the work of a device info reply, changing the object in place. The String overload
+	 * only parses and then calls this one.
 	 */
 	public void getDeviceInfoReply(final BasicInfos basicInfos) {
 
@@ -261,35 +225,7 @@
 		}
 		final BasicInfos basicInfos = GsonUtil.analysisJsonToObject(data,
 				BasicInfos.class);
-		basicInfos.setSysTime(System.currentTimeMillis());
-		basicInfos.setMacAddress(BleSharedPreferences.getInstance()
-				.getBindDeviceAddr());
-		basicInfos.setBasicName(BleSharedPreferences.getInstance()
-				.getDeviceName());
-		ProtocolUtils.getInstance().addBasicInfos(basicInfos);
-
-		// device 580 with firmware 10 needs patch 1
-		if (basicInfos.deivceId == 580
-				&& basicInfos.firmwareVersion == 10) {
-			Protocol.getInstance().SetPatch(1, true);
-		}
-
-		if (basicInfos.reboot == 1) {
-			FrameUtil.getInstance().setReboot(true);
-		}
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (Iterator<ProtocalCallBack> iterator = getCallBacks()
-							.iterator(); iterator.hasNext();) {
-						ProtocalCallBack callBack = iterator.next();
-						callBack.onDeviceInfo(basicInfos);
-					}
-				}
-			}
-		});
+		getDeviceInfoReply(basicInfos);
 	}
 
 	public void getHidInfoReply(String data) {
@@ -309,15 +245,20 @@
 	}
 
 	public void getLiveDataReply(String data) {
-		// Empty input still notifies every listener, with null, and stores nothing. This path and
-		// the parsed path both call listeners directly on the caller's thread, not through
-		// mHandler.
+		// Empty input still notifies every listener, with null, and stores nothing. It is posted
+		// like the parsed path, so listeners see replies in order on the handler's thread.
 		if (TextUtils.isEmpty(data)) {
-			if (getCallBacks() != null) {
-				for (ProtocalCallBack callBack : getCallBacks()) {
-					callBack.onLiveData(null);
-				}
-			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getCallBacks() != null) {
+						for (ProtocalCallBack callBack : getCallBacks()) {
+							callBack.onLiveData(null);
+						}
+					}
+				}
+			});
 			return;
 		}
 		GetLiveDataReply sportData = GsonUtil.analysisJsonToObject(data,
@@ -331,17 +272,11 @@
 		realTimeHealthData.totalCalories = sportData.totalCalories;
 		realTimeHealthData.totalDistances = sportData.totalDistances;
 		realTimeHealthData.totalStep = sportData.totalStep;
-		realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
-		ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
-		if (getCallBacks() != null) {
-			for (ProtocalCallBack callBack : getCallBacks()) {
-				callBack.onLiveData(realTimeHealthData);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the String overload, tagging with the bind id, storing and notifying all happen
+		getLiveDataReply(realTimeHealthData);
+	}
+
+	/**
+	 * Tagging with the bind id, storing and notifying all happen, for the String overload too,
 	 * inside the posted Runnable, so the bind id is read when the handler runs it, not at call
 	 * time.
 	 */
@@ -637,8 +572,10 @@
 	}
 
 	public void functionTableReply(final FunctionInfos functable) {
-		// Uses the same notice computation, storage and posting as functionTableReply(String),
-		// applied in place to the object passed in.
+		// Changes the object passed in. notice is recomputed: reset to false, then set true if any
+		// one of the eight notification flags is true. The else-if chain stops at the first true
+		// flag, which gives the same result as OR-ing them all. The table is stored before the
+		// post, so ProtocolUtils already holds it when listeners receive it.
 		functable.setNotice(false);
 		if (functable.getNoticeEmail()) {
 			functable.setNotice(true);
